When the system destroys the exercise screen while it is hidden and later rebuilds it, the countdown starts again from the full 40 seconds. A user who had paused it comes back to a timer that is already running, with the earlier progress lost. A rebuilt screen should carry on from the time that was left. If the user had paused it, it should show that time and stay paused until resume is pressed. A fresh start, pause and resume, and what happens when the countdown ends should all work as they do today.

The countdown that starts in onCreate always takes its length from duration * 1000, which is 40000 ms, and it starts unconditionally. Nothing around it looks at savedInstanceState. When the system discards the activity in the background and builds it again later, the new instance therefore cannot tell that the user was already part of the way through the exercise.

The time loss is only half of the problem. isPaused is an ordinary field, so a rebuilt instance gets it back as false. A user who pauses, goes to another app and returns after the system has reclaimed this screen finds a countdown that runs by itself. If they do not notice, it reaches onFinish and opens M7 for an exercise they have not done.

Take a user who pauses with 25300 ms left. With the present lines, a rebuilt screen creates a timer of 40000 ms and starts it at once, so the text counts down from about 40 and the bar from about 100. With the new lines, timeRemaining comes back as 25300 and isPaused as true. The text shows 25, the bar shows 25300 / 400, which is 63, and no timer exists until resume is pressed.

Now take a countdown that is running at 12000 ms when the screen is hidden and then destroyed. Today it restarts at 40000. With the new lines the first timer of the rebuilt instance is created with 12000 ms and runs straight away. I leave out the spoken resume cue in that case, because the speech helper has only just been initialised at that point and may well not be ready.

Two values are enough to describe the state: the milliseconds left and whether the user has paused. The saved instance state is the right place for them, because it belongs to one visit to the screen and goes away when the activity is finished. The preference file would outlive the visit, so a workout started tomorrow could pick up today's leftover time, and I would need extra rules for clearing it.

The pause value needs some care. According to the description at the top of the file, onStop pauses a running countdown and uses resumeOnStart to remember that it should restart. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored isPaused alone, newer versions would record a running countdown as paused, and it would come back stopped.

So I store isPaused && !resumeOnStart. For a running countdown on an older version, isPaused is still false and the result is false. On a newer version both flags are true, and the result is again false. For a pause made by the user, isPaused is true and resumeOnStart should be false, so the result is true in either order. I prefer this to a version check, because it follows from what the flags mean.

timeRemaining also has to hold a sensible value from the beginning. At the moment it is 0 until the first running tick writes to it. If that 0 were saved, a rebuilt screen would begin with an empty countdown and would probably finish immediately. Setting it to the full length before anything starts closes that gap, and it also gives resume a valid starting value if it is ever pressed before a tick has arrived.

The code also holds two copies of the timer, one in onCreate and one in the resume handler. Their tick rules are the same, and their endings do the same things in the same order: whistle, voice, progress to 0, then M7. The only real difference is the starting time. Restoring adds a third situation in which a timer may or may not start, and I do not want that logic spread over two bodies that have to be kept equal by hand.

I therefore move the timer into one private method that cancels any earlier timer and starts from timeRemaining. onCreate calls it for a fresh screen or for a restored running countdown, and the resume handler calls it after clearing both flags. The null check that resume already has moves with it, and it matters more now: a screen restored as paused has no timer at all, so the first press of resume finds countDownTimer null.

Drawing the text and the bar becomes a small method of its own, because a paused restore has to show the time without any tick. I considered starting the timer and letting its first tick see isPaused and cancel itself. That would leave the display untouched, since the tick only draws while running. Drawing directly is simpler and does not depend on tick timing.

The arithmetic stays as it is: the text is the milliseconds divided by 1000, and the bar is the milliseconds divided by duration * 10, both truncated. A tick now stores its value first and then draws from the field, which gives the same numbers. The tick still checks isPaused and isCanceled and still cancels itself, so handlers that only set a flag go on working without being touched. The comments about where timeRemaining comes from need to change, because resume is no longer its only reader.

A few limits remain. The saved time is the value from the last tick, so up to about one tick, nominally 100 ms, can be counted twice, which is what resume already accepts. An open dialog does not come back with the screen. The countdown stays paused in that case, so the user can still press resume. The fallback values passed when reading the saved state give a full, running countdown if both entries are missing.

A test should recreate the activity in three situations. Paused at a known time, it should show that time, stay still, and continue from there after resume is pressed. Running, it should go on from roughly the time left and not from 40 seconds. With no saved state, it should start at the full length as now. The pause case is worth running on Android versions from both sides of the change in callback order, and one more check should confirm that a resumed countdown still ends by opening M7 exactly once.

@@ -4,7 +4,8 @@
  * handler that leaves or interrupts the screen sets isPaused or isCanceled, and the running
  * CountDownTimer reads those flags on each tick and cancels itself. Resume builds a new timer from
  * timeRemaining. onStop and onStart use resumeOnStart to pause and restart a running countdown
- * when the screen is hidden and shown again. The bottom banner ad is hidden when any subscription
+ * when the screen is hidden and shown again. The time left and a pause made by the user are kept in
+ * the saved instance state for a recreated screen. The bottom banner ad is hidden when any subscription
  * flag is stored in the preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent18.p;
@@ -63,6 +64,11 @@
 
     public static final String PREF_FILE = "MyPrfDB";
 
+    //Saved state keys
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     //Declare Global Variable
 
     private ProgressBar progressBar;
@@ -86,8 +92,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisecond count seen by a running tick, which is the start value for the timer
-     * that resume builds.
+     * The milliseconds left, which is the start value of every timer. onCreate sets it to the full
+     * length or the saved value, and each running tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -256,44 +262,18 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms, ticking every 100 ms.
-        final long newTime = duration * 1000;
-        countDownTimer = new CountDownTimer(newTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pause, close, info, share and the arrows set the flags, and the timer cancels
-                // itself on its next tick, within 100 ms. That also keeps onFinish from opening M7
-                // after the user has left.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0. The text line truncates the same way, so 39999 ms shows "39".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //Speak out
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Opens M7 with no transition animation. finishAffinity also finishes the
-                // activities below this one in the same task, unlike the arrow buttons, which
-                // finish only this screen.
-                Intent intent = new Intent(P7.this, M7.class);
-                P7.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms for a new screen. A recreated one goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the resume button is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //Cerrar rutina
@@ -345,41 +325,7 @@
                 isCanceled = false;
                 // Restarts from the last tick's value, not the exact moment of the pause, so the
                 // time between that tick and the pause is counted again.
-                long startTime = timeRemaining;
-                // Resume cancels the earlier timer and starts a new one from timeRemaining with the
-                // same tick rule.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this finish follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        //Speak out
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        P7.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -470,12 +416,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version. A pause made by onStop has
+        // resumeOnStart set, so it is not saved as a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action with the close dialog, pausing the countdown while it
         // is shown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Mostrar el tiempo restante
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0. The
+        // text line truncates the same way, so 39999 ms shows "39".
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    //Iniciar la cuenta atrás desde timeRemaining, con un tick cada 100 ms
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The handlers only set the flags, and the timer cancels itself on its next tick.
+                // That also keeps onFinish from opening M7 after the user has left.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //Speak out
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                // finishAffinity also finishes the activities below this one in the same task,
+                // unlike the arrow buttons, which finish only this screen.
+                Intent intent = new Intent(P7.this, M7.class);
+                P7.this.startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     //Establecer banner en la parte inferior
